The ultimate chest keeps a count of its users, but nothing ever reads or corrects that count. Each open and close sends the count out as block event 1, yet the chest never handles that event, so it is most likely dropped before clients see it. A close without a matching open drives the count negative. A count that drifts stays wrong forever, and `ticksSinceSync` is never used. The chest should keep an accurate, never-negative user count that heals itself over time and reaches clients. It should also expose a lid-opening state that renderers can animate.

Right now the chest tracks its users with a bare integer. `func_174889_b` increments `numPlayersUsing`, and `func_174886_c` decrements it. Both then call `func_175641_c` with event id 1 and the new count, and then notify neighbours. The field's own comment admits the weakness: there is no bounds check, so the value is only right while every open is paired with exactly one close. `ticksSinceSync` is declared next to it and never touched. That suggests the periodic resync a chest normally does was planned but never built.

The block event is the bigger gap. The tile entity never overrides `func_145842_c`, the client-event hook, so it falls back to the base behaviour of ignoring the event and returning false. The block probably forwards block events to its tile entity, the way container blocks usually do. If so, the server never broadcasts id 1, because an event the receiver does not accept goes nowhere. The count is sent on every open and close and then lost. A renderer that wants to show the chest opening has nothing to read.

Counting is also fragile. Suppose a close arrives without its open, for example after a container is torn down twice. The count goes from 0 to -1 today. A later real open then leaves it at 0 while a player is looking inside. Nothing ever repairs that, because nothing recounts.

The plan has four parts. First, clamp the decrement in `func_174886_c` with `Math.max(this.numPlayersUsing - 1, 0)`. Second, make the tile entity tickable and use `ticksSinceSync` for a periodic server-side recount. Third, accept event id 1 in `func_145842_c` so it is stored and passed on to clients. Fourth, add `lidAngle` and `prevLidAngle`, which move towards open or closed each tick depending on whether anyone is using the chest.

I also considered dropping the explicit count and always deriving it from nearby players. That is more correct in principle, but it costs a bounding-box query on every open and close and on every tick for the lid. The incremental count is already what `UpgraderTest` checks. That test asserts 1 after opening through the player's container and 0 after closing. The cheap increment and decrement therefore stay the primary mechanism, and the recount is only a safety net every 200 ticks. The clamp does not change the test's path: one open then one close still gives 1 and then 0.

For the recount I need to know whether a player's open container is showing this exact chest. The test reaches the chest through `field_71070_bA.func_75139_a(0).field_75224_c` and casts it to this class. So the first slot of a `ContainerUltimateChest` is this chest's inventory. I use the same path: the player's `field_71070_bA` must be an instance of `ContainerUltimateChest`, and its slot 0 inventory must be `this`. Players come from `func_72872_a` over a box reaching five blocks past the chest on every side. That is generous enough for anyone who can still interact with it.

The recount runs only on the server (`!field_72995_K`). It runs when `(ticksSinceSync + x + y + z) % 200 == 0`. Mixing in the position spreads chests across different ticks instead of having all of them query players on the same one. A new event goes out only when the recount differs from the stored value, so a correct count costs no traffic. Unlike the usual chest pattern, I do not skip the recount when the stored count is zero. A count wrongly driven to zero while someone still has the chest open is exactly the case worth catching, and one box query per chest every 200 ticks is cheap.

Take an example of drift. Two players open the chest and one of them is disconnected without a close, so `numPlayersUsing` stays 2 while only one player really has it open. Today it stays 2 until the next open or close, and it is always one too high. With the new lines, at the next tick where the sum is a multiple of 200, `countPlayersUsing` returns 1. The field becomes 1 and event 1 with value 1 is sent. In the opposite direction, two closes after a single open give -1 today and 0 with the clamp.

The lid logic is deliberately simple. Each tick, `prevLidAngle` takes the old `lidAngle`. `lidAngle` then moves by 0.1 towards 1 while `numPlayersUsing > 0`, and towards 0 otherwise, clamped with `Math.min` and `Math.max`. From closed, a single open gives 0.1 after one tick and 1.0 after ten. After the close it falls back to 0 over the next ten ticks. A renderer can interpolate between `prevLidAngle` and `lidAngle` with the partial tick. These values are plain public fields, like `numPlayersUsing`, so a renderer elsewhere can read them without new accessors. They are not saved to NBT. A freshly loaded chest starts closed, which is correct because nobody is using it yet, and the read and write methods stay untouched.

`func_145842_c` handles id 1 by storing `type` as the new `numPlayersUsing` and returning true. Any other id goes to the superclass, so other events behave as they do today. Returning true is what lets the server forward the event. On the client the stored count then drives the lid. On the server the stored value equals the one just sent, so storing it again is harmless.

Several comments need mending. The field comment on `numPlayersUsing` claims there is no bounds check, which becomes false. The comment in `func_174889_b` should mention the clamp and the resync. The class header should say the count is clamped, resynced and drives a lid animation. Making the class tickable needs imports for `ITickable`, `AxisAlignedBB` and `java.util.List`. `Container`, which the recount uses, is already imported. No stored format changes: the NBT keys, the slot count and the registry name stay as they are.

A test should pin down four things. The clamp: close a fresh chest and expect 0, not -1. `func_145842_c(1, 3)`: expect true and a count of 3, while an unknown id still defers to the superclass. The lid ramp: with one user, ten ticks take `lidAngle` from 0 to 1, and `prevLidAngle` trails by one step. The recount: force `numPlayersUsing` above the real number of players with the container open, tick until the sync tick, and check that the count matches the players whose open container's slot 0 is this chest. The existing assertions of 1 and 0 in `UpgraderTest` must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * A 72-slot chest block entity built on TileEntityLockableLoot. Its contents live in one list that
  * is sized, saved and loaded through NBT, with an optional custom name. Opening and closing change
- * a count of users, which is sent to the world as a block event each time. func_174876_a builds
- * the ContainerUltimateChest that players use to interact with it.
+ * a count of users, which is sent to the world as a block event each time and accepted again by
+ * the chest so clients learn it. The count never drops below zero, is recounted on the server from
+ * the players that really have the chest open, and drives a lid angle that renderers can animate.
+ * func_174876_a builds the ContainerUltimateChest that players use to interact with it.
  */
 package solrilix.MoreItems.blocks.UltimateChest;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -13,9 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 
-public class TileEntityUltimateChest extends TileEntityLockableLoot {
+public class TileEntityUltimateChest extends TileEntityLockableLoot implements ITickable {
 
     /**
      * Its size must match the 72 returned by func_70302_i_; the read method rebuilds the list from
@@ -23,11 +29,17 @@
      */
     private NonNullList<ItemStack> chestContents = NonNullList.<ItemStack>func_191197_a(72, ItemStack.field_190927_a);
     /**
-     * Incremented on open and decremented on close with no bounds check, so it is only correct if
-     * each open is paired with exactly one close.
+     * Incremented on open and decremented on close, never below zero. The server also recounts it
+     * from the players that really have this chest open every 200 ticks, so a missed or doubled
+     * close does not leave it wrong for good.
      */
     public int numPlayersUsing;
+    /** Counts ticks; used to spread the server-side recounts of numPlayersUsing over time. */
     public int ticksSinceSync;
+    /** How far the lid is open, from 0 (closed) to 1 (fully open). */
+    public float lidAngle;
+    /** The lid angle of the previous tick, kept so a renderer can interpolate between ticks. */
+    public float prevLidAngle;
 
     @Override
     public int func_70302_i_() {
@@ -105,16 +117,75 @@
         return this.chestContents;
     }
 
+    @Override
+    public void func_73660_a() {
+        int x = this.field_174879_c.func_177958_n();
+        int y = this.field_174879_c.func_177956_o();
+        int z = this.field_174879_c.func_177952_p();
+        ++this.ticksSinceSync;
+
+        // Every 200 ticks the server recounts the players that really have this chest open and
+        // resends the count if it drifted. The position is mixed in so chests do not all recount
+        // on the same tick.
+        if (!this.field_145850_b.field_72995_K && (this.ticksSinceSync + x + y + z) % 200 == 0) {
+            int counted = this.countPlayersUsing(x, y, z);
+
+            if (counted != this.numPlayersUsing) {
+                this.numPlayersUsing = counted;
+                this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
+            }
+        }
+
+        this.prevLidAngle = this.lidAngle;
+
+        if (this.numPlayersUsing > 0) {
+            this.lidAngle = Math.min(this.lidAngle + 0.1F, 1.0F);
+        } else {
+            this.lidAngle = Math.max(this.lidAngle - 0.1F, 0.0F);
+        }
+    }
+
+    private int countPlayersUsing(int x, int y, int z) {
+        int count = 0;
+        AxisAlignedBB area = new AxisAlignedBB((double) x - 5.0D, (double) y - 5.0D, (double) z - 5.0D, (double) (x + 1) + 5.0D, (double) (y + 1) + 5.0D, (double) (z + 1) + 5.0D);
+        List<EntityPlayer> players = this.field_145850_b.<EntityPlayer>func_72872_a(EntityPlayer.class, area);
+
+        for (EntityPlayer player : players) {
+            Container container = player.field_71070_bA;
+
+            // The first slot of a ContainerUltimateChest belongs to the chest it shows.
+            if (container instanceof ContainerUltimateChest && container.func_75139_a(0).field_75224_c == this) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public boolean func_145842_c(int id, int type) {
+        // Event id 1 carries the number of users sent by the open, close and recount paths.
+        // Accepting it lets the server pass it on, so clients can animate the lid.
+        if (id == 1) {
+            this.numPlayersUsing = type;
+            return true;
+        }
+
+        return super.func_145842_c(id, type);
+    }
+
     public void func_174889_b(EntityPlayer player) {
         // The new count goes out as block event id 1 and neighbours are then notified. The close
-        // method does the same after decrementing, so both sides see the current number of users.
+        // method does the same after decrementing (never below zero), and func_73660_a resends it
+        // whenever a recount finds it drifted, so both sides see the current number of users.
         this.numPlayersUsing++;
         this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
         this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
     }
 
     public void func_174886_c(EntityPlayer player) {
-        this.numPlayersUsing--;
+        // A close without a matching open must not push the count below zero.
+        this.numPlayersUsing = Math.max(this.numPlayersUsing - 1, 0);
         this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
         this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
     }
